Firework prize announcements break on payloads that differ slightly from the ideal shape. The common prize list, the common coin amount and the sender are only read when a "special" array is present. A missing "common_coin" throws away the sender fields, and one bad "special" entry discards everything after it. Common uids are read as ints, so large ids never match. The rendered text keeps raw "[nickname]" and "[coin]" when no nickname arrived, and it crashes when the template has no "[dd]" marker. The announcement should show what it can and never crash.

Today the constructor parses the whole payload in a single try block, with every field read nested under `if (object.get("special") != null)`. Everything depends on that key. A payload that carries only "common_uid", "common_coin" and "user" leaves `common_uid` null, `common_coin` at 0 and the sender name unset. Inside the branch the steps run in sequence, so any exception stops the rest. `object.getLong("common_coin")` returns a null Long when the key is missing, the unboxing into the `long` field throws, and the catch then skips the "user" block. The same holds for a "special" element that lacks "uid" or "coins": `setUid(awardObject.getLong("uid"))` throws on unboxing, and the later awards, the common fields and the sender are all lost.

I want every section of the payload read on its own terms. The constructor will still parse the JSON once and return quietly if that fails or yields null. It then hands the object to three small private readers, one each for "special", the common pair and "user". Each reader catches its own failures. Inside the special reader, each element sits in its own try, and elements with a missing "uid" or "coins" are skipped with `continue`. One broken award then costs only itself. The "common_uid" and "common_coin" keys are checked and read separately, so one can be missing while the other still counts. The user reader is the old block unchanged, wrapped in its own try.

I considered keeping the single try and only moving the common and user reads outside the "special" check. That still lets one unboxing failure wipe out the fields after it. The code's own comment already describes exactly that cascade as known behaviour, so fixing only half of it would be odd. Separate readers also keep the constructor short.

The second parsing problem is the type of `common_uid`. It is parsed with `Integer.class`, and `getAward` compares `intValue()` against the stored user id. The special awards already keep uid as a long, and `setUid` receives a long, so user ids in this program are probably long. A common uid above the int range either fails to parse as an Integer or loses its high bits. Either way it never matches. If the parse throws, the old code also loses `common_coin` and the sender. I will make the field a `List<Long>`, parse with `Long.class` and compare with `longValue()`. The field is private, so nothing outside depends on its element type. Because a JSON array may contain a null element, the loop will skip null entries instead of unboxing them.

`getAward` also reads `PreferenceManager.getInstance().getUserId()` on every comparison. I will read it once into a local `long` at the top of the method. Assigning it to a long works whether the preference returns an int or a long. The comparisons then run against that one value, which keeps the special loop and the common loop consistent within a call. The doc comment says the id is read on every comparison, so that sentence has to change. The order stays as it is: a special match wins, then the common list, else 0.

On the rendering side, the nickname and the coin amount are replaced only when the nickname is non-empty. A payload without a user therefore shows both "[nickname]" and "[coin]" as literal text, even though the award is known. I will always substitute the award and replace the name placeholder with the nickname or with an empty string. I also swap the order so the coin goes in first. Before, a nickname that itself contained "[coin]" would have had its text rewritten by the second replace. Now the name is inserted after the coin substitution and is left alone.

The diamond marker is the actual crash. `sysNoticesText.indexOf("[dd]")` returns -1 when the translated template has no marker. `setSpan` is then called with -1 and 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That breaks the whole message row. I will loop over the marker from the start of the body: each occurrence gets its own span, and a template without one simply gets none. The length comes from a constant holding "[dd]" instead of the literal 4, and the two placeholders become constants as well. The header comment says the single marker is swapped, so I will reword it to say every marker.

The diamond span is built from `MyApplication.getInstance().getTopAct()` rather than the context that `getSpannableString` receives. If no activity is on top, for example while the list is being filled in the background, that is probably null, and `getDiamondImgSpan` dereferences it at once. The method already has a context whose resources are enough to load and size a drawable, so I will pass that context instead. The `MyApplication` import stays; other code in the class may still want it, and an unused import is harmless.

Nickname highlighting has two weaknesses. `indexOf(nickName)` searches from position 0, so a nickname that also appears in the system label, or is a substring of it, gets highlighted inside the label and not where it was substituted. If the template contains no name placeholder at all, the search can also return -1 and crash in `setSpan`. I will compute where the body begins: the formatted string's length minus the template string's length, which equals the label plus ": ". Both the marker search and the name search start there, and the name span is set only when the index is not negative. The existing comment about highlighting only substituted names still holds, because only non-empty names are searched.

Take a payload of {"common_uid":[42,9],"common_coin":10,"user":{"nickname":"Ann","uid":5}} with the current user 42. Today "special" is absent, so nothing is read. `getAward` returns 0, the sender name stays empty, and the text shows the label followed by the raw template with "[nickname]" and "[coin]". After the change, `common_uid` is [42, 9] and `common_coin` is 10. `getAward` logs "return 1 --> 10" and returns 10, "Ann" is substituted and highlighted in the body, and the coin placeholder becomes "10".

Now take {"special":[{"uid":7,"coins":500},{"uid":42,"coins":80}],"common_uid":[42],"user":{"nickname":"Bo"}} with no "common_coin". Today both awards are parsed, then the common_coin unboxing throws and "Bo" is never set, so the message shows raw placeholders although the award is 80. After the change the special awards, the common list and "Bo" are all kept. `common_coin` stays 0 because its key is missing. `getAward` returns 80 from the special match, and the text shows "Bo" and 80.

Nothing outside the class changes shape. The constructor signature is untouched, so `new RoomFireworkEntity(ui, roomId, data)` in the room message list keeps working. `getSpannableString`, `getAward` and `getDiamondImgSpan` keep their signatures. The log texts in `getAward` are unchanged. The lazily created `special` list still stays null when no award is parsed, so its field comment remains true.

A test should pin down several things: a payload without "special" yields the common award and the sender; a missing "common_coin" keeps the user fields; a malformed special element is skipped while its neighbours count; a common uid above 2^31 matches a user id of the same value; a null entry in "common_uid" is ignored. On the rendering side it should check that a template without "[dd]" renders without throwing, that two markers get two image spans, and that an empty nickname leaves no bracketed placeholder while still showing the award.

@@ -1,9 +1,10 @@
 /*
  * Announces a firework prize result for the current user. The constructor parses the "special"
  * awards (uid and coins pairs), the "common_uid" list, "common_coin" and an optional user nickname
- * and uid. getAward works out the current user's prize from these. getSpannableString fills the
+ * and uid, each section on its own so that a missing or broken one does not discard the others.
+ * getAward works out the current user's prize from these. getSpannableString fills the
  * room_my_lucky_prize_log template with the nickname and that award, prefixes the system label,
- * swaps the "[dd]" marker for a 15dp diamond image and highlights the name.
+ * swaps every "[dd]" marker for a 15dp diamond image and highlights the name.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -37,44 +38,105 @@
     private List<SpecailAward> special;
     /**
      * Ids of users who get the common prize, compared in getAward against the current user id.
-     */
-    private List<Integer> common_uid;
+     * Held as Long so that ids beyond the int range are compared without truncation.
+     */
+    private List<Long> common_uid;
     private long common_coin;
+
+    private static final String DIAMOND_MARKER = "[dd]";
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    private static final String COIN_PLACEHOLDER = "[coin]";
 
     public RoomFireworkEntity(UIType ui_type, String room_id, String jsonString) {
         this.ui_type = ui_type;
         this.room_id = room_id;
         setType(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
+        JSONObject object = null;
         try {
-            JSONObject object = JSONObject.parseObject(jsonString);
-            // The common fields and "user" are read only inside this branch. A payload without
-            // "special" leaves them at their defaults, so getAward returns 0 and the sender name
-            // stays unset.
-            if (object.get("special") != null) {
-                JSONArray array = object.getJSONArray("special");
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject awardObject = array.getJSONObject(i);
-                    SpecailAward specail = new SpecailAward();
-                    specail.setUid(awardObject.getLong("uid"));
-                    specail.setCoins(awardObject.getLong("coins"));
-                    if (special == null) {
-                        special = new ArrayList<>();
-                    }
-                    special.add(specail);
-                }
-                common_uid = JSONArray.parseArray(object.getString("common_uid"), Integer.class);
-                // A missing "common_coin" throws on unboxing; the catch then skips the user fields
-                // that follow.
+            object = JSONObject.parseObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            return;
+        }
+        // Each section is read on its own: a payload without "special", with a broken award entry
+        // or without "common_coin" still keeps the common prize and the sender fields it carries.
+        parseSpecial(object);
+        parseCommon(object);
+        parseUser(object);
+    }
+
+    /**
+     * Reads the "special" array. Entries that are not objects or lack "uid" or "coins" are skipped
+     * without dropping the valid awards around them.
+     */
+    private void parseSpecial(JSONObject object) {
+        if (object.get("special") == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = object.getJSONArray("special");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject awardObject = array.getJSONObject(i);
+                if (awardObject == null || awardObject.get("uid") == null || awardObject.get("coins") == null) {
+                    continue;
+                }
+                SpecailAward specail = new SpecailAward();
+                specail.setUid(awardObject.getLong("uid"));
+                specail.setCoins(awardObject.getLong("coins"));
+                if (special == null) {
+                    special = new ArrayList<>();
+                }
+                special.add(specail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads "common_uid" and "common_coin" independently; a missing or unreadable one leaves its
+     * field at the default.
+     */
+    private void parseCommon(JSONObject object) {
+        if (object.get("common_uid") != null) {
+            try {
+                common_uid = JSONArray.parseArray(object.getString("common_uid"), Long.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (object.get("common_coin") != null) {
+            try {
                 common_coin = object.getLong("common_coin");
-
-                if (object.get("user") != null) {
-                    JSONObject userObject = object.getJSONObject("user");
-                    if (userObject.get("nickname") != null) {
-                        setSenderName(userObject.getString("nickname"));
-                    }
-                    if (userObject.get("uid") != null) {
-                        setUid(userObject.getLong("uid"));
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "user" object with the sender nickname and uid.
+     */
+    private void parseUser(JSONObject object) {
+        try {
+            if (object.get("user") != null) {
+                JSONObject userObject = object.getJSONObject("user");
+                if (userObject.get("nickname") != null) {
+                    setSenderName(userObject.getString("nickname"));
+                }
+                if (userObject.get("uid") != null) {
+                    setUid(userObject.getLong("uid"));
                 }
             }
         } catch (Exception e) {
@@ -87,13 +149,16 @@
         String nickName = getSenderName();
 
         String originalString = context.getString(R.string.room_my_lucky_prize_log);
-        // With an empty nickname neither placeholder is replaced, so both [nickname] and [coin]
-        // stay in the text.
-        if (!TextUtils.isEmpty(nickName)) {
-            originalString = originalString.replace("[nickname]", nickName).replace("[coin]", String.valueOf(getAward()));
-        }
-
-        String sysNoticesText = String.format("%s: %s", context.getString(R.string.system_messages), originalString);
+        // The award is filled in whether or not a nickname arrived; without one the name
+        // placeholder is dropped instead of showing up as raw text. The coin goes first so that a
+        // nickname containing the coin placeholder is left as it is.
+        originalString = originalString.replace(COIN_PLACEHOLDER, String.valueOf(getAward()));
+        originalString = originalString.replace(NICKNAME_PLACEHOLDER, TextUtils.isEmpty(nickName) ? "" : nickName);
+
+        String systemLabel = context.getString(R.string.system_messages);
+        String sysNoticesText = String.format("%s: %s", systemLabel, originalString);
+        // Searches start after the label, so text that also occurs in the label is not matched.
+        int bodyStart = sysNoticesText.length() - originalString.length();
 
         SpannableString spannableString = new SpannableString(sysNoticesText);
 
@@ -104,18 +169,24 @@
                 0, sysNoticesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置钻石icon
-        int startIndex = sysNoticesText.indexOf("[dd]");
-        spannableString.setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()),
-                startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every marker gets its own icon; a template without a marker gets none.
+        int startIndex = sysNoticesText.indexOf(DIAMOND_MARKER, bodyStart);
+        while (startIndex >= 0) {
+            spannableString.setSpan(getDiamondImgSpan(context),
+                    startIndex, startIndex + DIAMOND_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = sysNoticesText.indexOf(DIAMOND_MARKER, startIndex + DIAMOND_MARKER.length());
+        }
 
         // The same emptiness check as the replacement above, so a name is highlighted only when it
         // was substituted.
         if (!TextUtils.isEmpty(nickName)) {
             //高亮对应的名字
-            int nickNameStartIndex = sysNoticesText.indexOf(nickName);
+            int nickNameStartIndex = sysNoticesText.indexOf(nickName, bodyStart);
             int nickNameSize = nickName.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
-                    nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nickNameStartIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
+                        nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder(spannableString);
@@ -149,15 +220,17 @@
      * Returns the first match: a special entry for the current user wins, then the common list,
      * else 0. E.g. with user id 42 and special [{uid 7, coins 500}, {uid 42, coins 80}], the
      * result is 80. If 42 is only in common_uid [42, 9] with common_coin 10, the result is 10. The
-     * user id is read from PreferenceManager on every comparison.
+     * user id is read from PreferenceManager once per call and compared as a long, so ids beyond
+     * the int range match as well.
      */
     public long getAward() {
+        long userId = PreferenceManager.getInstance().getUserId();
 
         if (special != null) {
             for (int i = 0; i < special.size(); i++) {
                 SpecailAward specailAward = special.get(i);
 
-                if (specailAward.getUid() == PreferenceManager.getInstance().getUserId()) {
+                if (specailAward.getUid() == userId) {
                     LogUtil.log("return 0 --> " + specailAward.getCoins());
                     return specailAward.getCoins();
                 }
@@ -166,8 +239,9 @@
 
         if (common_uid != null) {
             for (int i = 0; i < common_uid.size(); i++) {
-                // The Integer is unboxed to int before the comparison with the stored user id.
-                if (common_uid.get(i).intValue() == PreferenceManager.getInstance().getUserId()) {
+                // Compared as a long; null entries from the payload are skipped.
+                Long commonUid = common_uid.get(i);
+                if (commonUid != null && commonUid.longValue() == userId) {
                     LogUtil.log("return 1 --> " + common_coin);
                     return common_coin;
                 }
